Writing Notarios-TP.txt is not safe against failures part way through. The old file is truncated as soon as writing starts. If an I/O error interrupts the loop, the readers are left with a cut-off list of notaries in place of the previous complete one. The writer is also never closed on that path. The log line "Numero de registros" counts items whose record was skipped, so it can claim more records than the file holds. The file should only be replaced once every record has been written and closed. Otherwise the previous file should stay untouched, and the logged count should match the lines actually written.

Today generaTablaNotarios opens a FileOutputStream straight on DIRECTORIO_DESCARGA_FICHEROS+FICHERO_SALIDA. Opening it truncates any existing Notarios-TP.txt before a single record has been produced. The loop then writes one line per ItemNotarioURL through a BufferedWriter. After the loop it logs the count and calls bw.close(). There is no try/finally, so close only happens on the happy path.

That shape causes three faults. If bw.write throws an IOException on, say, the third of three items (a full disk, a network share dropping), the method exits with the writer still open. The OutputStreamWriter's file handle stays open until garbage collection, which on Windows keeps the file locked. Worse, the target file now holds whatever part of the buffer had already reached disk. The complete file from the previous run is gone. getFicheroNotariosURL only prints the exception and returns null, so nothing upstream notices, and the readers of the file go on with a silently shortened notary table. A runtime exception from one of the item getters during generaRegistro has the same effect, since that propagates through the same unguarded code.

The third fault is the counter. contador++ sits after the inner try/catch, so an item whose record throws ParseException is skipped in the file but still counted. The comment even says so ("left out but still counted"). The log line then reports a number of records that does not match the number of lines. For three items where one fails, the present code logs 3 while the file has 2 lines.

The fix I want is to write to a temporary file next to the target and only move it into place after the writer has been closed successfully. I build two File objects. fDestino is DIRECTORIO_DESCARGA_FICHEROS+FICHERO_SALIDA, exactly the path used today. fTemporal is the same with ".tmp" appended. Because both use the same directory prefix, the field comment about DIRECTORIO_DESCARGA_FICHEROS needing to be empty or end in a separator still holds. When setDirBase was never called, both files resolve against the working directory, as the output does today. ModuloMI600Impl and ModuloPA600Impl both call setDirBase with their working directory before using the generator, so in practice both files land in the Datos folder.

The writing part goes inside try/finally. On success I close bw explicitly inside the try, set it to null and set a completo flag. The finally block closes bw quietly if it is still non-null, which means an exception interrupted the writing. It also deletes the temporary file when completo is false, so no half-written ".tmp" is left lying around. Closing inside the try rather than only in finally matters: a failure during close, when the last buffered bytes are flushed, must count as a failure. Otherwise I would move an incomplete file into place. A close that throws in the normal path propagates as an IOException, exactly like a write failure. The quiet close in finally only runs when an exception is already on its way out, and I don't want it to hide that one.

Only after that block do I swap the files. If fDestino exists I remove it with FileUtils.forceDelete, then call FileUtils.moveFile(fTemporal, fDestino). FileUtils is already imported for forceMkdir, so this stays with what the class uses. I considered java.nio.file.Files.move with REPLACE_EXISTING, which would be a single step. But the class otherwise sticks to java.io and commons-io, and I would rather not tie it to a newer runtime than it probably targets. moveFile refuses to overwrite an existing destination, hence the delete first. moveFile itself tries a rename and falls back to copy-and-delete, so it also works if the working directory is on an unusual file system. There remains a short window between deleting the old file and moving the new one where a failure would leave no file. That is a much narrower risk than today's, where any failure during writing costs the old file.

I also thought about simply wrapping the existing code in try/finally to close the writer and leaving the direct overwrite. That fixes the leak but not the real harm: the readers still get a truncated table. Copying the temporary file over the target with FileUtils.copyFile would bring back the same partial-file risk during the copy. The move is the only option that keeps the target either old-and-complete or new-and-complete.

For the counter, contador++ moves inside the try right after bw.write, so it only counts lines actually written. A new descartados counter is incremented in the ParseException catch. The info line keeps its exact text, "Numero de registros "+FICHERO_SALIDA+": " plus the count, but the number now means written records. When descartados is above zero, a warning reports it, so the skipped items are not lost from the log entirely. The old `if (bw != null)` guard around the log line could never be false at that point, so the log simply follows the move. It is still only reached when everything succeeded, as today, where any IOException also skipped it.

Behaviour that stays the same: the encoding is still ConfiguracionTransmisiones.JUEGO_CARACTERES_ISO_8859_1, lines still end in "\n", and generaRegistro is untouched, so the record format the readers depend on does not change. A null or empty list still produces an empty Notarios-TP.txt. The empty temporary file is closed, marked complete and moved into place. An item that fails with ParseException is still left out without aborting the rest. An IOException still leaves generaTablaNotarios and is printed by getFicheroNotariosURL, which still returns null.

Some edge cases. A leftover Notarios-TP.txt.tmp from an earlier crash is harmless, because FileOutputStream truncates it when the next run opens it. If deleting the temporary file in finally fails, I log a warning with its path rather than throw, so the original exception is not masked. If forceDelete or moveFile fails after a successful write, the IOException propagates as before. The temporary file may then remain, but the next run overwrites it.

Two comments become false and need mending. The header comment says getFicheroNotariosURL "opens the file" and "closes the file"; it now writes to a temporary file and puts it in place once complete. The javadoc of getFicheroNotariosURL says the caller gets no sign that the file is "missing or partial". Partial is no longer possible from a write failure, so it should say the caller gets no sign that the file was not written, and that a failure before the records are complete leaves any previous file as it was. The comments inside the method are rewritten too: the first describes the temporary file instead of the overwrite, and the loop comment now says skipped items are counted apart.

A test should work in a temporary directory passed to setDirBase. It should pin down a few things. A normal list of two items produces a two-line file and no ".tmp" remains. An empty list produces an empty file. When an existing Notarios-TP.txt has known content and generation fails part way (for instance an item whose getter throws), the old content is byte for byte unchanged and no ".tmp" remains. A test with a record that raises ParseException would check that the logged count equals the number of lines in the file.

@@ -1,7 +1,8 @@
 /*
  * Writes notary entries to Notarios-TP.txt as quoted, comma-separated records, one per line. A
- * caller sets the Datos folder with setDirBase first. getFicheroNotariosURL then opens the file,
- * turns each ItemNotarioURL into a five-field record and closes the file.
+ * caller sets the Datos folder with setDirBase first. getFicheroNotariosURL then writes each
+ * ItemNotarioURL as a five-field record to a temporary file beside it and, once that file is
+ * complete and closed, puts it in place of Notarios-TP.txt.
  */
 package org.bravanor.ext.pa.transmisiones.comun.utils;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Always returns null. An IOException while writing is only printed, so the caller gets no
-	 * sign that the file is missing or partial.
+	 * sign that the file was not written. A failure before the new records are complete leaves
+	 * any previous file as it was.
 	 */
 	public List<ItemNotarioURL> getFicheroNotariosURL(List<ItemNotarioURL> listaNotariosURL) {
 				
@@ -77,33 +79,59 @@
 	}
 	
 	private void generaTablaNotarios(List<ItemNotarioURL> listaNotariosURL) throws IOException{
-		BufferedWriter bw;
+		BufferedWriter bw = null;
 		
 		long contador = 0;
+		long descartados = 0;
 		
-		// Overwrites any existing file, in ISO-8859-1 as the readers read it. An empty list leaves an
-		// empty file.
-		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(DIRECTORIO_DESCARGA_FICHEROS+FICHERO_SALIDA),
-				ConfiguracionTransmisiones.JUEGO_CARACTERES_ISO_8859_1));
-		if (listaNotariosURL != null && listaNotariosURL.size() > 0) {
-			for (ItemNotarioURL iN : listaNotariosURL) {
+		File fDestino = new File(DIRECTORIO_DESCARGA_FICHEROS+FICHERO_SALIDA);
+		File fTemporal = new File(DIRECTORIO_DESCARGA_FICHEROS+FICHERO_SALIDA+".tmp");
+		boolean completo = false;
+		
+		// Records go first to a temporary file, in ISO-8859-1 as the readers read it. Only when every
+		// record is written and the writer closed does it replace any existing file, so a failure
+		// leaves the previous file untouched. An empty list leaves an empty file.
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fTemporal),
+					ConfiguracionTransmisiones.JUEGO_CARACTERES_ISO_8859_1));
+			if (listaNotariosURL != null && listaNotariosURL.size() > 0) {
+				for (ItemNotarioURL iN : listaNotariosURL) {
+					try {
+						// Each line ends in "\n". An item whose record throws ParseException is
+						// left out and counted apart.
+						bw.write(generaRegistro(iN)+"\n");
+						contador++;
+					} catch (ParseException e) {
+						e.printStackTrace();
+						descartados++;
+					}
+				}
+			}
+			bw.close();
+			bw = null;
+			completo = true;
+		} finally {
+			if (bw != null) {
 				try {
-					// Each line ends in "\n", and an item whose record throws ParseException is
-					// left out but still counted.
-					bw.write(generaRegistro(iN)+"\n");
-				} catch (ParseException e) {
+					bw.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				
-				contador++;
+			}
+			if (!completo && fTemporal.exists() && !fTemporal.delete()) {
+				log.warn("No se pudo borrar el fichero temporal " + fTemporal.getAbsolutePath());
 			}
 		}
 		
-		if (bw != null){
-			log.info("Numero de registros "+FICHERO_SALIDA+": " + contador);
+		if (fDestino.exists()) {
+			FileUtils.forceDelete(fDestino);
 		}
-			
-		bw.close();
+		FileUtils.moveFile(fTemporal, fDestino);
+		
+		log.info("Numero de registros "+FICHERO_SALIDA+": " + contador);
+		if (descartados > 0) {
+			log.warn("Registros descartados "+FICHERO_SALIDA+": " + descartados);
+		}
 		
 		
 	}
